The waiting-queue screen test checks one blank card input, one tab order and pull-to-refresh only on the common tab. Several things users rely on are never pinned down. Nothing checks that an empty field or a tab character is refused like spaces are, or that a card query locks the other tabs while it loads. Nothing checks that the saved card number comes back when the screen reopens, or that a later tab with rows replaces the empty layout. Nothing checks that refreshing the expert tab reloads the expert list. These cases should be covered, reusing the existing gesture code rather than copying it.

The test class builds the waiting-queue screen once per test in setUp. It signs in through the injected ServerApi, builds WaitingClinicActivity through setup() and keeps the fragment and its root view in two fields. Every test then works that one screen. That covers most of what the screen does in a single sitting. It cannot say anything about what survives into the next sitting, and one of the screen's visible jobs is exactly that. myNumberShowsTheCardsQueueEntries checks that the trimmed card lands in the "config" preferences under "WaitingClinicActivity.cardNum". Storing the number only makes sense if a later screen reads it back, and no test builds a second screen to see that.

So the first change moves the activity-building half of setUp into a private open() method that reassigns fragment and view. setUp keeps the sign-in and calls open(). A test can then query a card, call open() and look at the new screen. The signing-in stays in setUp, because the session belongs to the injected ServerApi, not to the activity. The existing comment about setup() taking the activity through create, start and resume moves along with the code it describes. The file's header comment says each test builds the activity, and I widen it to say a test may build it again.

The reopen test queries " 420102199001011236 " and calls open(). Because a fresh screen might start a load of its own for the stored card, it waits on requesting before it reads anything. Then it asserts that the card field holds "420102199001011236", without the spaces. Under the present lines there is simply no test of this. Under the new lines, a fragment that ignores the stored number fails the check. The number read back is the trimmed one, which is already the value compared against the preference in the first test.

The blank-card test today types two spaces and expects the toast, no request, a visible input view and a clickable expert tab. That is one point of a small input space. An empty field is the most common case in real use, and a tab is whitespace that trim removes just as it removes spaces. I turn the test into a loop over "", "  " and "\t ". For each input it records ShadowToast.shownToastCount() before the press and asserts it went up by exactly one. Because getTextOfLatestToast alone would still pass on the second and third input if the screen stopped toasting, the count is what makes each press stand on its own. Every assertion written in the loop body carries the input in brackets as its message, so a failure there names which input broke. All the original checks stay inside the loop, including the expert tab's clickability. The loop also checks the my-number and common tabs.

That clickability check appears in several places now, so I add one helper, assertOtherTabsClickable(boolean). It compares both expert_watting and common_watting against the expected value. It is used in the blank-card loop and in a new test on the loading state of a card query.

That new test exists because the present tests only observe tab locking from the expert tab. expertAndCommonTabsShowPageOneInTheirLayouts clicks the expert tab and, before waiting, asserts that my_watting and common_watting are not clickable. The blank-card test's comment says that no request began, so the tabs stay enabled, which implies a card query does disable them. The empty-queue test says the my tab is enabled again once loading ends. Yet queryCard always waits before returning, so nothing ever looks at the tabs mid-query. The new test types the card and clicks the button without the helper. It then asserts requesting is true and both other tabs are disabled, waits, and asserts they are enabled again and the adapter holds the one row.

The empty layout has the mirror problem. aCardWithNoQueueShowsTheEmptyLayout checks that a card with no entries shows ll_empty and hides the list. No test checks that the empty layout goes away again. A screen that sets ll_empty visible on an empty reply but never resets it would leave a blank page over the expert list after the user switches tabs. The new test queries "420102000000000000", confirms ll_empty is visible, then clicks the expert tab and waits. It asserts ll_empty is GONE, the list is VISIBLE, the adapter holds three rows and the first row's expert_doctor_name reads "孙丽". Those values are the same ones the existing tab test already asserts for the expert page, so this test asks for nothing the backend stand-in has not already been shown to return.

Pull-to-refresh is tested only on the common tab, inside a long test that first pages to the end. The gesture code there is inline: a loop that scrolls up by list heights until the first row's top is at zero, then four MotionEvents on R.id.waitingInfoList, then a depth-first text walk checked against the "最后更新：\d\d:\d\d" pattern. To test the same gesture on the expert tab I would otherwise copy about twenty lines. So I lift these into scrollToTop(), pullDown() and assertHeaderShowsLastUpdate(). They keep the same events, the same coordinates and the same label pattern. The label list still serves as the failure message. The existing paging test calls them in the same order it ran the inline code. The assertTrue on requesting stays in the test body, right after pullDown(), with its comment that requesting must already be true after the release, so no check moves out of sight.

The expert refresh test clicks the expert tab and waits, and asserts three items. Then it scrolls to the top, pulls, asserts requesting and the header label, and waits. Afterwards it asserts items.size() is still three and that row 0 shows "孙丽" in expert_doctor_name with ll_clinic GONE. That pins two things. First, the refresh replaces rather than appends, since three, not six, follows a reload of a three-row page. Second, it reloads the tab that is showing and not the common list. The common page starts with six rows and a row layout that hides expert_doctor_name, so a reload of the wrong list would fail both the count and the row check.

I considered putting the expert refresh into the existing paging test after its common-tab section. I keep it separate because that test already covers paging state across tabs and a refresh. Adding a tab switch at its end would make a failure harder to place. It also would not start from a clean expert load.

There are a few edge cases in the helpers. scrollToTop calls getChildAt(0).getTop(), which needs at least one laid-out row. It is only called after a load with rows, three on the expert tab and six or eight on the common one, so the child exists. The reopen test waits on requesting even if the fresh screen starts no load. waitFor on a condition that is already true should return at once, though that is probably so rather than shown here. The tab-locking test reads requesting before waiting, which relies on the click starting the request synchronously. The expert-tab test already relies on the same thing for its tab checks, and the pull test does for requesting.

Nothing outside this test class needs to change. No name other files could use is renamed. fragment, view, requesting, items and the resource ids are used exactly as before, and ShadowToast.shownToastCount comes from the Robolectric shadow already imported. No new import is needed, since the input loop uses a plain array. Every existing assertion still runs. The blank-card checks run for more inputs, and the paging test's gesture checks run through helpers with identical events and patterns.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting-queue screen end to end. Each test signs in through the injected ServerApi,
- * builds WaitingClinicActivity and takes the WaitingClinicFragment from its list container. It
- * then works the fragment's own views with clicks, typed text and touch events. Every action that
+ * builds WaitingClinicActivity and takes the WaitingClinicFragment from its list container, and a
+ * test may build the activity again to see what a fresh screen keeps from the last one. It then
+ * works the fragment's own views with clicks, typed text and touch events. Every action that
  * starts a request is followed by a wait until the fragment's requesting flag is false, so later
  * assertions see the applied reply. Rows are checked through views the adapter builds, and paging
  * through the fragment's items list.
@@ -59,6 +60,14 @@
 		// already carries a session.
 		RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class)
 				.login("13800000000", "123456");
+		open();
+	}
+
+	/**
+	 * Builds a new WaitingClinicActivity and points fragment and view at its screen. setUp calls it
+	 * once, and a test calls it again to see what a fresh screen picks up from the last one.
+	 */
+	private void open() {
 		// setup() takes the activity through create, start and resume, so the fragment's view
 		// exists when it is read below.
 		WaitingClinicActivity activity = Robolectric.buildActivity(WaitingClinicActivity.class).setup().get();
@@ -122,6 +131,43 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/** Asserts whether the expert and common tabs both accept clicks. */
+	private void assertOtherTabsClickable(boolean clickable) {
+		assertEquals("expert_watting", clickable, view.findViewById(R.id.expert_watting).isClickable());
+		assertEquals("common_watting", clickable, view.findViewById(R.id.common_watting).isClickable());
+	}
+
+	/**
+	 * Brings the first row fully to the top, so a following downward drag is taken as a pull and
+	 * not as a list scroll. Needs at least one row laid out.
+	 */
+	private void scrollToTop() {
+		ListView list = fragment.getListView();
+		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+			list.scrollListBy(-list.getHeight());
+		}
+	}
+
+	/**
+	 * A press near the top, a drag of 390 pixels down over two moves, then a release. The caller
+	 * checks right after it that a request has begun.
+	 */
+	private void pullDown() {
+		View pull = view.findViewById(R.id.waitingInfoList);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** The labels are the failure message, so a mismatch shows what the pull header held. */
+	private void assertHeaderShowsLastUpdate() {
+		List<String> labels = new ArrayList<String>();
+		texts(view.findViewById(R.id.waitingInfoList), labels);
+		assertTrue(labels.toString(), labels.stream().anyMatch(s -> s.matches("最后更新：\\d\\d:\\d\\d")));
 	}
 
 	@Test
@@ -148,14 +194,46 @@
 
 	@Test
 	public void anEmptyCardIsRefusedWithAToast() {
-		((TextView) view.findViewById(R.id.watting_clinic_cardnum)).setText("  ");
+		// An empty field, blanks and a tab are all refused the same way, each press with a toast of
+		// its own, so the count is checked as well as the latest text.
+		for (String blank : new String[] { "", "  ", "\t " }) {
+			int shown = ShadowToast.shownToastCount();
+			((TextView) view.findViewById(R.id.watting_clinic_cardnum)).setText(blank);
+			click(R.id.watting_clinic_btn);
+
+			String input = "[" + blank + "]";
+			assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(input, "市民卡号不能为空，请输入市民卡号！", ShadowToast.getTextOfLatestToast());
+			assertFalse(input, fragment.requesting);
+			assertEquals(input, View.VISIBLE, view.findViewById(R.id.input_cardnum_view).getVisibility());
+			// No request began, so the tabs stay enabled.
+			assertTrue(input, view.findViewById(R.id.my_watting).isClickable());
+			assertOtherTabsClickable(true);
+		}
+	}
+
+	@Test
+	public void aQueryDisablesTheOtherTabsUntilItsReplyIsApplied() throws Exception {
+		((TextView) view.findViewById(R.id.watting_clinic_cardnum)).setText("420102199001011236");
 		click(R.id.watting_clinic_btn);
-
-		assertEquals("市民卡号不能为空，请输入市民卡号！", ShadowToast.getTextOfLatestToast());
-		assertFalse(fragment.requesting);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.input_cardnum_view).getVisibility());
-		// No request began, so the tabs stay enabled.
-		assertTrue(view.findViewById(R.id.expert_watting).isClickable());
+		// Checked before waiting, as on the expert tab: while the card's entries load, neither list
+		// tab can start a second request over the first.
+		assertTrue(fragment.requesting);
+		assertOtherTabsClickable(false);
+		waitForLoad();
+		assertOtherTabsClickable(true);
+		assertEquals(1, fragment.getListAdapter().getCount());
+	}
+
+	@Test
+	public void theStoredCardIsOfferedAgainWhenTheScreenReopens() throws Exception {
+		queryCard(" 420102199001011236 ");
+
+		// A fresh screen reads the card saved by the last query, trimmed, so the user does not type
+		// it twice. The wait covers a screen that loads the stored card on its own.
+		open();
+		waitForLoad();
+		assertEquals("420102199001011236", text(view, R.id.watting_clinic_cardnum));
 	}
 
 	@Test
@@ -167,6 +245,21 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, fragment.getListView().getVisibility());
 		assertTrue(view.findViewById(R.id.my_watting).isClickable());
+	}
+
+	@Test
+	public void aTabLoadedAfterAnEmptyQueueBringsTheListBack() throws Exception {
+		queryCard("420102000000000000");
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_empty).getVisibility());
+
+		// The expert page has rows, so the empty layout must give way to the list again rather than
+		// stay from the card's reply.
+		click(R.id.expert_watting);
+		waitForLoad();
+		assertEquals(View.GONE, view.findViewById(R.id.ll_empty).getVisibility());
+		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
+		assertEquals(3, fragment.getListAdapter().getCount());
+		assertEquals("孙丽", text(row(0), R.id.expert_doctor_name));
 	}
 
 	@Test
@@ -194,6 +287,25 @@
 	}
 
 	@Test
+	public void pullingDownOnTheExpertTabReloadsItsOwnPageOne() throws Exception {
+		click(R.id.expert_watting);
+		waitForLoad();
+		assertEquals(3, fragment.items.size());
+
+		scrollToTop();
+		pullDown();
+		assertTrue(fragment.requesting);
+		assertHeaderShowsLastUpdate();
+		waitForLoad();
+		// The reload asks for the expert list again, not the common one, and replaces the rows
+		// instead of appending, so the count stays three.
+		assertEquals(3, fragment.items.size());
+		View row = row(0);
+		assertEquals("孙丽", text(row, R.id.expert_doctor_name));
+		assertEquals(View.GONE, row.findViewById(R.id.ll_clinic).getVisibility());
+	}
+
+	@Test
 	public void pullingDownReloadsPageOneAndScrollingAppendsUpToTheLastPage() throws Exception {
 		// Expert first: the common tab's paging must not go on from the expert tab's pages.
 		click(R.id.expert_watting);
@@ -210,25 +322,11 @@
 		scrollToEnd();
 		assertFalse(fragment.requesting);
 
-		ListView list = fragment.getListView();
-		// Brings the first row fully to the top, so the downward drag below is taken as a pull and
-		// not as a list scroll.
-		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-			list.scrollListBy(-list.getHeight());
-		}
-		View pull = view.findViewById(R.id.waitingInfoList);
-		long t = SystemClock.uptimeMillis();
-		// A press near the top, a drag of 390 pixels down over two moves, then a release.
+		scrollToTop();
+		pullDown();
 		// requesting must already be true right after the release.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertTrue(fragment.requesting);
-		List<String> labels = new ArrayList<String>();
-		texts(pull, labels);
-		// The labels are the failure message, so a mismatch shows what the header held.
-		assertTrue(labels.toString(), labels.stream().anyMatch(s -> s.matches("最后更新：\\d\\d:\\d\\d")));
+		assertHeaderShowsLastUpdate();
 		waitForLoad();
 		// The refresh replaces the list with page one instead of appending to it. The next scroll
 		// again yields eight, so paging restarted from the first page.
